When a wait on a screen runs out, the test fails with a bare assertion error: nothing says what was awaited or what the app was showing instead. Signing in through the running app is no clearer, because a refused or unanswered login ends in a cast or null failure. Make these failures explain themselves. A wait in vain should say what it was waiting for, where the caller has described it, and list the texts in the open windows. A failed app login should be an assertion failure naming the email and the answer received. Existing callers must keep working unchanged, with the same waiting time.

The waiting helper polls a condition: up to 200 rounds, each sleeping 100 ms and then idling the main looper, and finally assertTrue on the condition itself. If the condition never holds, that is about twenty seconds of waiting followed by an AssertionError with no message. The stack trace gives the line of the wait, but not the state of the app, which is what I need to know. A sign-in that hangs, a dialog covering the page and a screen that never loaded all look the same.

The cause is simply that waitUntil receives nothing but a BooleanSupplier, and a lambda cannot describe itself. Two pieces of information are missing: what the caller was hoping for, which only the caller knows, and what was on the screen at the end, which the helper can find out on its own. I want to treat them separately, because the second can benefit every existing wait without touching a single caller.

So I keep waitUntil(BooleanSupplier) with its signature and let it pass a neutral phrase to a form that also takes a description. The polling moves into that form as it stands, with the same 200 rounds, the same sleep and the same last check of the condition. The failure is still a java.lang.AssertionError, so anything that catches or expects that type sees no difference beyond the message.

For the screen state, listing texts fits better than saving a picture of the window. The tests already talk about screens in terms of the texts they show, and a list of strings reads directly in a test report, whereas a bitmap would have to be stored somewhere and opened. I list every window and not only the top one, since a popup or notice may sit above the screen that matters. The windows come from the mViews field that topWindow already reads, so I move that read into a small shared method and topWindow still returns the last element.

The message must be built only after the wait has failed. Passing it as the first argument of assertTrue would walk every view tree on successful waits too, because Java evaluates arguments before the call. An explicit if with a throw avoids that. It also keeps the reflective read of the window list away from tests that pass, though not from waits that fail when no window is open. In that last case the list is just empty, and the message ends in a pair of brackets instead of failing on an index.

Collecting the texts needs a few rules. Only a TextView that isShown counts, so a hidden error label does not mislead. Empty texts are skipped, as they would only add stray commas. A field with a PasswordTransformationMethod is left out, because the screen shows dots there and the list should reflect what the traveler sees. Children are visited in their order in the view group, which usually follows the layout closely enough to recognise the screen.

Take signInOn with a screen that neither finishes nor shows its error. Today the result is an AssertionError whose message is null. With the description in place, and supposing one window that shows an email address and a button reading Sign In, the message becomes "Waited in vain until the sign-in screen finishes or shows an error; the windows show [[ada@example.com, Sign In]]". If a second window with the text Loading lay on top, the list would end in ", [Loading]]". The guest home page gets its own description in the same way, naming the sign-in card it waits for.

signInTheApp has the same weakness in another shape. After its loop it casts the result to MeLoginRS. A DataLayerError in that slot gives a ClassCastException, and a null passes the cast and goes on to UserUtils.persistLoginInfo, where it probably causes a null failure far from the reason. An assertion before the cast covers both: for ada@example.com without an answer it reads "The login of ada@example.com was answered with null". For an error the text depends on how DataLayerError prints itself, which still has to be checked, but even its class name says that the login was refused.

This does change the exception type for a failed app login, from a cast or null failure to an AssertionError. I accept that, since a helper that cannot sign in is a failed test and not a broken one. The car screens sign in through this method and only profit when the login works as before.

A test for this should pin down a few things: a condition that is true at once returns without sleeping, a condition that stays false fails with the given description and the text of an open screen, and a hidden view, an empty field and a password field are absent from the list. The failing case takes the full wait, so one such test is enough. A login with a wrong password through signInTheApp should fail with the email in its message.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The login of " + email + " was answered with " + result[0], result[0] instanceof MeLoginRS);
         MeLoginRS login = (MeLoginRS) result[0];
         UserUtils.persistLoginInfo(login, loginDateFormat(), app.sdkCustomerProfile(), app.getDeviceInfo(), app.getApplicationContext());
         return login;
@@ -226,7 +228,8 @@
         TravelerPaymentForms.typeInto(screen.findViewById(R.id.signin_email_entry), email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         TravelerPaymentForms.typeInto(screen.findViewById(R.id.signin_password_entry), password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         touch(screen.findViewById(R.id.sign_in_button));
-        waitUntil(() -> screen.isFinishing() || screen.findViewById(R.id.signin_error).isShown());
+        waitUntil("the sign-in screen finishes or shows an error",
+                () -> screen.isFinishing() || screen.findViewById(R.id.signin_error).isShown());
         return screen;
     }
 
@@ -244,7 +247,8 @@
         Intent intent = app.getAppComponent().getAppSubcomponentBuilder().build().appHwActivityHelper()
                 .getHomeScreenActivityIntent(Robolectric.buildActivity(Activity.class).get());
         ActivityController<HomePageActivity> page = Robolectric.buildActivity(HomePageActivity.class, delivered(intent)).setup();
-        waitUntil(() -> page.get().findViewById(R.id.signin_text_view) != null && page.get().findViewById(R.id.signin_text_view).isShown());
+        waitUntil("the home page shows its sign-in card",
+                () -> page.get().findViewById(R.id.signin_text_view) != null && page.get().findViewById(R.id.signin_text_view).isShown());
         return page;
     }
 
@@ -338,11 +342,46 @@
 
     /** Lets the main looper run the answers the data layer posts until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition holds", condition);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does; a wait in vain fails with what was awaited and the texts
+     * each window shows at that moment, the window on top last.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain until " + awaited + "; the windows show " + textsOfTheWindows());
+        }
+    }
+
+    /** The texts each open window shows, the window on top last. */
+    private static List<List<String>> textsOfTheWindows() {
+        List<List<String>> texts = new java.util.ArrayList<>();
+        for (View window : windows()) {
+            List<String> shown = new java.util.ArrayList<>();
+            addShownTexts(window, shown);
+            texts.add(shown);
+        }
+        return texts;
+    }
+
+    /** Adds the texts the view and its children show; not the empty ones, nor a password field's, which shows dots. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()
+                && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** A hotel search by the signed-in traveler at the stand-in, which keeps it in the history. */
@@ -410,8 +449,13 @@
 
     /** The root view of the window shown last (a popup or a floating notice over the screen). */
     public static View topWindow() {
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> windows = windows();
         return windows.get(windows.size() - 1);
+    }
+
+    /** The root views of the open windows, the one shown last at the end. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
     }
 
     /** An implementation whose every method does nothing and answers false, 0 or null. */
